The send button on the chat input bar always looks active. With an empty box a tap does nothing and gives no sign why, so the button seems broken. The button should grey out and ignore taps while the box is empty, and turn active again as soon as there is text. It should also grey out again right after a message is sent and the box is cleared. Screens that want the old always-active look need a simple way to turn this behaviour off. Sending, the other buttons and the listener callbacks should stay as they are.

Today every button on the bar, send included, is a plain TextView built by createButton. Each one gets the fixed text colour parsed from "#FF7F19" and 8dp padding, and nothing about it ever changes after that. The send button's click handler reads the box's text into content. If TextUtils.isEmpty(content) is true it returns early, and otherwise it clears the box and hands content to the listener. So the empty case is already safe, because nothing gets sent. But the user only learns that by tapping and seeing nothing happen. The button looks the same whether there is anything to send or not.

What is missing is feedback tied to the box's contents. Nothing in the class listens to text changes. The EditText gets a hint, a text size, a line limit and a click listener, and that is all. The send button is also a local variable inside initView, so there is nothing left to reach it with later. Those two gaps explain why its look cannot follow the text.

My plan is to keep the send button in a field, mSendButton. I will register a TextWatcher on mEditText whose afterTextChanged calls one small method, updateSendButton. That method decides whether sending makes sense. It calls setEnabled on the button and switches its colour between the existing orange and a grey. A disabled clickable View still takes the touch but never runs its OnClickListener, so the greyed button really does ignore taps. I don't need to wrap the lambda in an extra check.

I will still keep the TextUtils.isEmpty check inside the click handler. It costs nothing, and it protects the case where the option below is switched off and the button stays enabled over an empty box. The rule for "has text" in updateSendButton uses the same TextUtils.isEmpty as the handler. That keeps the two consistent: the button is active exactly when a tap would send. Whitespace-only text such as a single space is not empty by that test, so the button is active for it and the space is sent, just as today. Changing that would change what gets sent, and I am not trying to do that here.

I could pick the colours with a ColorStateList, or rely on the platform dimming a disabled TextView. The file builds everything in code with explicit colours from Color.parseColor and uses no resources. A selector would mean either a resource file or building a state list by hand, which is heavier than two constants. So I am lifting the orange into a constant, COLOR_BUTTON, and createButton will use it in place of the inline parse. I am also adding COLOR_BUTTON_DISABLED for "#CCCCCC". The other two buttons keep exactly the orange they have now.

The option is a boolean field, mSendNeedsText, which defaults to true, with a public setter setSendEnabledOnlyWithText. When it is false, updateSendButton always enables the button and paints it orange, which is the look the bar has today. The setter calls updateSendButton right away, so flipping it takes effect without waiting for the next keystroke. Defaulting to true is the point of the request: the one screen that hosts this bar gets the new feedback without any change on its side. Its existing calls to setChatInputMenuListener, hideExtendMenuContainer and onBackPressed are unaffected.

Order inside initView matters. If I attached the watcher when the EditText is first configured, any text change before the send button exists would reach updateSendButton with mSendButton still null. Nothing sets text that early, but I would rather not rely on that. So I attach the watcher after addView(mSendButton) and then call updateSendButton once by hand. That way the bar starts greyed with an empty box, and the watcher can never run before its target exists.

Clearing after a send now has a visible effect. The handler calls mEditText.setText(""), which fires afterTextChanged and disables the button before the listener's onSendMessage runs. The existing comment already says the listener sees an empty box. I will extend it to say the send button is greyed by then as well, so that comment stays true. The class Javadoc says only that send hands the text over and clears the box, so I will add a sentence there about the greyed state.

Here is the first example. The bar is freshly created and nobody has typed anything. Under the present lines the send label shows in "#FF7F19", and a tap reaches the handler, finds content equal to "" and returns. Under the new lines the label shows in "#CCCCCC" and isEnabled() is false. A tap doesn't reach the handler at all, so onSendMessage is not called in either version.

Second example: the user types "你好" and taps send. Under the present lines the button was orange the whole time. The box is cleared and onSendMessage gets "你好". Under the new lines, typing the first character fires afterTextChanged and the button turns orange and enabled. The tap reads "你好" and setText("") turns the button grey and disabled again. Then onSendMessage gets "你好", the same value as before.

Edge cases. Pasting text or restoring saved state also goes through the watcher, so the button follows those too. Deleting back to an empty box greys it again. Calling setSendEnabledOnlyWithText(false) while the box is empty makes the button orange and enabled right away. A tap then hits the isEmpty guard and does nothing, which is today's behaviour. Switching it back to true greys it again at once. The listener being null is unrelated to all of this. The handler still checks mListener at tap time, and the button's enabled state depends only on the text and the option.

I need two imports, android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged, since only the settled text matters. The interface, the other buttons, hideExtendMenuContainer and onBackPressed all stay as they are. No name callers rely on changes. The only thing a caller would notice is the send button's new look and tap behaviour while the box is empty, and the new setter.

A test should create the bar and check that the send button is disabled and grey. Then it should set text on the box and check that the button is enabled and orange. Clicking it with a recording listener should show the listener receiving the text and the button disabled again at that moment. Last, it should turn the option off over an empty box and check that the button is enabled and that a click sends nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 
 /**
  * Chat input bar built in code: a service button, the text box, a picture button and a send
- * button. Send hands the typed text to the listener and clears the box.
+ * button. Send hands the typed text to the listener and clears the box. While the box is empty the
+ * send button is greyed out and ignores taps, unless that is turned off with
+ * {@link #setSendEnabledOnlyWithText(boolean)}.
  */
 public class ChatInputMenu extends LinearLayout {
+    private static final int COLOR_BUTTON = Color.parseColor("#FF7F19");
+    private static final int COLOR_BUTTON_DISABLED = Color.parseColor("#CCCCCC");
+
     private EditText mEditText;
+    private TextView mSendButton;
+    // When true the send button is only active while the box holds text.
+    private boolean mSendNeedsText = true;
     private ChatInputMenuListener mListener;
 
     public ChatInputMenu(Context context, AttributeSet attrs) {
@@ -67,21 +77,40 @@
         });
         addView(picButton);
 
-        TextView sendButton = createButton(context, "发送");
-        sendButton.setOnClickListener(v -> {
-            // Empty text sends nothing.
+        mSendButton = createButton(context, "发送");
+        mSendButton.setOnClickListener(v -> {
+            // Empty text sends nothing. A disabled button never gets here; this guards the case
+            // where the button is kept active over an empty box.
             String content = mEditText.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 return;
             }
             // The text is read into content before the box is cleared, so the listener still gets
-            // it; because the listener is called after clearing, it sees an empty box.
+            // it; because the listener is called after clearing, it sees an empty box and a
+            // greyed send button.
             mEditText.setText("");
             if (mListener != null) {
                 mListener.onSendMessage(content);
             }
         });
-        addView(sendButton);
+        addView(mSendButton);
+
+        // Attached only once the send button exists, so every text change can update it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -93,7 +122,7 @@
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(14);
-        button.setTextColor(Color.parseColor("#FF7F19"));
+        button.setTextColor(COLOR_BUTTON);
         button.setPadding(dp8, dp8, dp8, dp8);
         return button;
     }
@@ -103,6 +132,25 @@
      */
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the send button greys out and ignores taps while the box is empty. On by
+     * default; when off, the button always looks active and a tap on an empty box still sends
+     * nothing.
+     */
+    public void setSendEnabledOnlyWithText(boolean enabled) {
+        mSendNeedsText = enabled;
+        updateSendButton();
+    }
+
+    /**
+     * Matches the send button's state and colour to the box: active when sending makes sense.
+     */
+    private void updateSendButton() {
+        boolean enabled = !mSendNeedsText || !TextUtils.isEmpty(mEditText.getText());
+        mSendButton.setEnabled(enabled);
+        mSendButton.setTextColor(enabled ? COLOR_BUTTON : COLOR_BUTTON_DISABLED);
     }
 
     /**
